Umeng setup can be scheduled twice. If init is called again before the deferred setup has run, a second setup is queued. The SDK is then initialised twice and the crash callback is registered twice. The crash-info supplier is also fixed by whichever call set things up first. A later call to init cannot change what crash reports receive.

Wanted: at most one setup queued or finished at a time, and a failed setup can still be retried later. In the virtual environment, crash reports should use the supplier from the most recent init call. onKillProcess should work only once setup has completed.

Today init guards the deferred setup with a plain static boolean, mHasInit. That flag becomes true only at the very end of the task handed to DelayUtil.execute. init itself only checks that mHasInit is false and that PrivacyUtil.isAgreed(context) holds, then queues the task. Between queuing and running, nothing marks the setup as under way. So a second init call in that window passes the same check and queues a second task. Both tasks call UMConfigure.init, and in the virtual environment both call UMCrash.registerUMCrashCallback.

The flag is also an ordinary field. It is written on whatever thread DelayUtil uses and read by init and onKillProcess on the caller's thread, so there is no guarantee the write is seen promptly.

The crash callback has a second problem. It is built as callback::get from the Supplier passed to the very call whose task runs. Once mHasInit is true, later init calls return at the first check, and their supplier is thrown away. Take three calls, init(ctx, a), init(ctx, b) and init(ctx, c). The first two happen before the deferred work runs, and the third happens after. Today two setups run, a and b are both registered (which one wins is up to the SDK), and c is ignored. After the change, one setup runs, and a crash report after the third call asks c.

I want the setup to move through three states: idle, pending and done. I'll keep them in an AtomicInteger, sInitState, with constants STATE_IDLE, STATE_PENDING and STATE_DONE. init checks cheaply that the state is idle, then checks privacy consent, then does compareAndSet(STATE_IDLE, STATE_PENDING). Only the caller that wins the swap queues a task. This keeps the original order of checks: nothing about privacy is asked once setup is pending or done.

Inside the task, a local done flag is set true after the last SDK call. A finally block then stores STATE_DONE or STATE_IDLE. A failed setup therefore returns to idle, just as today's code leaves mHasInit false after an exception, and a later init retries. The finally also covers an Error escaping the SDK. The Error still propagates as before, but the state no longer stays stuck at pending.

I considered making mHasInit volatile and adding a second boolean for "queued". Two flags leave a gap between reading one and setting the other, so a single atomic state is clearer and race-free.

For the crash callback I keep the latest non-null supplier in a volatile field, sCrashInfoSupplier. Every init call stores it, even one that does not schedule anything, and even before the privacy check. Setup registers UmengUtil::currentCrashInfo once. That method reads the field at the moment the crash SDK asks for a string and returns what that supplier gives, or null if there is none.

A null callback no longer overwrites an earlier supplier. In the virtual environment it also no longer throws a NullPointerException at registration. Today that exception is caught and setup is silently left unfinished. Registration still happens only when ActivityChecker.isVirtual() is true, and the Bundle with mCallNativeDefaultHandler is still passed to CrashApi in the same order.

onKillProcess changes only in how it reads the gate: it calls MobclickAgent.onKillProcess only when the state is STATE_DONE. While setup is pending, it skips the call, just as it does today while mHasInit is false.

mHasInit is private, and callers only locate the class by name via reflection. So replacing the field breaks nothing outside, and the public methods keep their signatures. The header comment still names mHasInit as the gate, and the field's own doc describes it, so I rewrite both to describe the new states. preInit and getChannelId stay as they are.

Tests should pin down a few things. Two init calls before DelayUtil runs its task must queue exactly one task. After a task whose UMConfigure.init throws, the state must be idle again, and the next init must queue a new task. In the virtual environment, after init(ctx, a) completes and then init(ctx, b) is called, the registered callback must return b's value, and registration must happen only once. onKillProcess must not reach MobclickAgent while setup is pending, and must reach it once setup is done. Finally, a null supplier after a real one must leave the real one in use.

@@ -1,8 +1,8 @@
 /*
  * Sets up Umeng analytics and crash reporting under a channel id built by getChannelId. preInit
  * hands the app key and channel to the SDK. init runs the full setup through DelayUtil, only after
- * privacy consent and only while no earlier setup has succeeded. The shared mHasInit flag gates
- * onKillProcess.
+ * privacy consent and only while no earlier setup is pending or has succeeded. The shared
+ * sInitState gates onKillProcess, and crash reports use the supplier from the latest init call.
  */
 package com.galtenor.kxqp.umeng.util;
 
@@ -21,14 +21,24 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengUtil {
     private static final String TAG = "UmengUtil";
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
     /**
-     * Set true only at the end of the deferred setup, after every SDK call before it returned
-     * without an exception; read by init and onKillProcess.
+     * Moves from idle to pending when init queues the deferred setup, then to done once every SDK
+     * call in it returned without an exception, or back to idle so a later init can retry; read
+     * by init and onKillProcess.
      */
-    private static boolean mHasInit;
+    private static final AtomicInteger sInitState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Latest non-null supplier passed to init; read each time the crash SDK asks for custom info.
+     */
+    private static volatile Supplier<String> sCrashInfoSupplier;
 
     public static void preInit(Context context) {
         Log.d(TAG, "preInit: ");
@@ -42,23 +52,30 @@
 
     public static void init(final Context context, final Supplier<String> callback) {
         Log.d(TAG, "init: ");
-        if (!mHasInit && PrivacyUtil.isAgreed(context)) {
-            // Setup runs in the task given to DelayUtil, so mHasInit may still be false when init
-            // returns.
+        if (callback != null) {
+            sCrashInfoSupplier = callback;
+        }
+        if (sInitState.get() == STATE_IDLE && PrivacyUtil.isAgreed(context)
+                && sInitState.compareAndSet(STATE_IDLE, STATE_PENDING)) {
+            // Setup runs in the task given to DelayUtil, so sInitState may still be pending when
+            // init returns; further init calls meanwhile only update the crash supplier.
             DelayUtil.execute(() -> {
+                boolean done = false;
                 try {
                     UMConfigure.init(context.getApplicationContext(), APP_KEY, getChannelId(context), 1, null);
                     if (ActivityChecker.isVirtual()) {
-                        // Registered only in the virtual environment; the crash SDK pulls the
-                        // caller's string from the supplier each time it invokes the callback.
-                        UMCrash.registerUMCrashCallback(callback::get);
+                        // Registered once, only in the virtual environment; the crash SDK pulls
+                        // the string from the latest supplier each time it invokes the callback.
+                        UMCrash.registerUMCrashCallback(UmengUtil::currentCrashInfo);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("mCallNativeDefaultHandler", true);
                     CrashApi.getInstance().updateCustomInfo(bundle);
-                    mHasInit = true;
+                    done = true;
                 } catch (Exception e)  {
                     e.printStackTrace();
+                } finally {
+                    sInitState.set(done ? STATE_DONE : STATE_IDLE);
                 }
             });
         }
@@ -70,13 +87,18 @@
      */
     public static void onKillProcess(Context context) {
         // Skips the SDK call until the deferred setup has completed.
-        if (mHasInit) {
+        if (sInitState.get() == STATE_DONE) {
             try  {
                 MobclickAgent.onKillProcess(context);
             } catch (Exception e)  {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String currentCrashInfo() {
+        Supplier<String> supplier = sCrashInfoSupplier;
+        return supplier != null ? supplier.get() : null;
     }
 
     public static String getChannelId(Context context) {
